On the recharge screen, tapping a payment card that passes the input checks sends the request to the server at once. The user never gets a last look at the number and amount, so a mistyped digit or a wrong tap goes straight into a payment.

Before either kind of request is sent, the user should see the number, the amount and, if a receipt was asked for, the email address, and should have to accept them. Declining should send nothing and leave the form as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Both request paths on this screen have the same shape at the end. Once the input checks pass, `requestInvoice` calls `showLoader()` and then `viewModel.requestInvoice(amount,msisdn,email)`, while `submitRecharge` calls `showLoader()` and then `viewModel.recharge(amount,msisdn)`. Nothing stands between the tap on the card and the request. The checks catch an empty amount or an invalid email, but they cannot catch a valid number that belongs to somebody else, or 500 typed instead of 50.

That matters here because both paths end in `openPortWallet`, as the header comment says, so a successful request takes the user straight on to paying. The payment page may well repeat the amount, but whether it also repeats the number being recharged still has to be checked. This screen holds all the values together, so it is the natural place to ask.

The prompt goes after the checks and before the loader. If I asked earlier, the user could accept values that are then rejected with a toast. If I asked after `showLoader()`, the loader would sit on the screen while nothing is in progress, and declining would have to dismiss it. So the two closing lines of each function move, unchanged, into a lambda handed to a new `confirmRecharge` function, which runs it only when the positive button is pressed.

A shared function suits this better than a dialog built in each path, because the only differences between the paths are the receipt email and what happens on acceptance. The checkout path collects no email, so it passes an empty string, and `confirmRecharge` filters out empty values. The same filter serves the invoice path when no receipt is requested, without a separate flag.

Take the number 01700000000 and the amount 50 on the checkout path. Today the tap immediately shows the loader and calls `viewModel.recharge` with "50" and "8801700000000". With the prompt in place, the same tap shows a dialog whose message is 01700000000 on one line and 50 on the next. OK then makes exactly the same call with the same two strings, and Cancel makes no call. On the invoice path with the receipt address a@example.com, the message gains that address as a third line, and accepting passes it on as `email`. The prompt shows the number without the 88 prefix, since that is closer to what the user typed and easier to compare.

The wording has to come from what already exists, because I am touching only this class. `StringIds.recharge` works as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message therefore holds bare values with no labels. A phone number, an amount and an email address are easy to tell apart, so I accept that rather than hard-code English text. I use the platform `AlertDialog`, which needs one import and no assumption about which support dialogs the project includes.

Two quick taps would otherwise open two prompts, and accepting both would send two requests. Keeping the current dialog in a field lets `confirmRecharge` return early while `isShowing` is true. The values are captured when the prompt is built, so what is sent is what was displayed. Cancel has no listener, and back or a tap outside closes the dialog in the same way, so none of these touches the fields or the loader.

The field also solves the lifetime question. If the activity is recreated or finished while the prompt is open, the dialog's window would leak, so a new `onDestroy` dismisses it before calling the superclass. I don't restore the prompt after a rotation. The user taps the card again, which is safer than reviving an old confirmation, and since nothing was sent, nothing is lost.

Callers compile and launch the screen as before. The dashboard starts it with a plain intent and the voice pack screen builds its own intent for it, and neither has to pass anything new. People arriving from either place do get one extra step before a request goes out, which is the intended difference. The header comment says that a card checks the input and then shows the loader, so it has to mention the confirmation too.

A test should pin down that a valid tap alone calls neither view-model method and shows no loader, that OK produces one call with the displayed values, and that Cancel produces none. It should also cover the message with and without a receipt email, a second tap while the prompt is open, and destroying the activity with the prompt showing. An empty amount should still give the existing toast and no prompt.

@@ -2,13 +2,15 @@
  * Collects a phone number and amount for a recharge, offers quick-pick amounts loaded from the
  * server, and hands the payment off to PortWalletActivity. onCreate binds the views, registers
  * three observers on RechargeViewModel and starts the quick-recharge fetch. Each payment card
- * first checks the input, then shows the loader and calls a view-model request. The result comes
- * back through the matching observer, which dismisses the loader. Both the invoice path (three
+ * first checks the input and asks the user to confirm it, then shows the loader and calls a
+ * view-model request; cancelling sends nothing. The result comes back through the matching
+ * observer, which dismisses the loader. Both the invoice path (three
  * cards) and the checkout path (bkashCard) end in openPortWallet when the server reports status
  * 200.
  */
 package bd.com.robi.myairtellite.activity.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,8 @@
     //ui components
     private lateinit var binding: RechargeBinding
     private var quickRechargeAdapter: RechargeAmountAdapter? = null
+    // The last confirmation prompt shown, kept so that it can be dismissed with the activity.
+    private var rechargeConfirmDialog: AlertDialog? = null
     /**
      * The adapter holds this same list: showQuickRecharges appends to it, and onQuickRechargeClick
      * indexes it by adapter position.
@@ -75,6 +79,13 @@
             // The loader shown just above is dismissed in showQuickRecharges, which also runs on
             // failure because the view model then posts null.
             viewModel.fetchQuickRecharges()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews(){
@@ -153,8 +164,10 @@
                 return;
             }
         }
-        showLoader()
-        viewModel.requestInvoice(amount,msisdn,email)
+        confirmRecharge(number,amount,email){
+            showLoader()
+            viewModel.requestInvoice(amount,msisdn,email)
+        }
     }
     private fun submitRecharge(view:View){
         // Same number and amount checks as requestInvoice, but no email is collected on this path.
@@ -169,8 +182,33 @@
             showToast(getString(StringIds.enter_recharge_amount))
             return
         }
-        showLoader()
-        viewModel.recharge(amount,msisdn)
+        confirmRecharge(number,amount,""){
+            showLoader()
+            viewModel.recharge(amount,msisdn)
+        }
+    }
+    /**
+     * Shows the values about to be sent and runs onConfirmed only when the user accepts them.
+     * Cancel, back or a tap outside the prompt closes it and sends nothing.
+     *
+     * number is the accepted number before the 88 prefix is added; email is empty when no receipt
+     * was requested.
+     */
+    private fun confirmRecharge(number:String,amount:String,email:String,onConfirmed:() -> Unit){
+        // A second tap on a payment card must not stack another prompt on the open one.
+        if(rechargeConfirmDialog?.isShowing==true){
+            return
+        }
+        // One value per line, without a blank line for a missing email.
+        val summary = listOf(number,amount,email)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.recharge))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok){ _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
     private fun handlePaymentResponse(liveDataModel: LiveDataModel){
         dismissLoader()
